The health-service tab list always opens on the first page ("今日待服务"). A screen that wants to send the user straight to the full list ("全部") has no way to ask for it. The user lands on the wrong page and has to swipe every time.

Launchers should be able to choose which of the two pages opens first, using an optional intent extra named "startTab". Intents built the way they are today, with only the "bundle" extra, must still open on the first page. An unknown page number should also fall back to the first page instead of crashing the pager.

Today the starting page is fixed in two spots inside `initViewPager`. The first tab is added with the `true` flag, which marks it selected in the strip. The pager then gets its adapter with no `setCurrentItem` call, so `ViewPager` starts at item 0. After that, `setupWithViewPager` repopulates the tabs from the adapter and selects the tab for the pager's current item, which is always 0. Nothing a launcher puts in the intent can change this. The only extra `onCreate` looks at is the serializable "bundle".

The wanted behaviour is a launch-time choice of page. The obvious carrier is the intent itself, because that is how this screen already receives its input. `onCreate` already reads `getIntent().getExtras()` for the data bean. I will take that extras object into a local, read the data bean from it exactly as before, and also read an int under a new public key, `EXTRA_START_TAB` with the value "startTab". The default is `TAB_TODAY`, which is 0, so any intent that lacks the extra behaves exactly as it does now. That covers the existing launchers. One of them builds a plain `Intent` for the class, and the test starts it with only `putExtra("bundle", service)`.

The value needs a bounds check before it reaches the pager. `setCurrentItem` clamps silently, but the tab selection flags I pass to `addTab` are computed by comparing against each page index. The clean rule is this: anything outside 0 up to but not including `mFragments.length` becomes `TAB_TODAY`. `mFragments.length` is already what `getCount` reports, so the check stays correct if the page count ever changes. A value of -1 or 7 therefore opens the first page, just as a missing extra does.

Where to apply the choice is the subtle part. Selecting a tab in the strip is not enough, because `setupWithViewPager` throws away the hand-added tabs and rebuilds them from the adapter. It then selects whatever the pager reports as its current item. So the pager must be moved first. I call `mViewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. The rebuilt strip then selects the matching tab, and `setTabsFromPagerAdapter` afterwards repopulates from the same pager state. Passing `false` avoids a visible scroll animation on launch.

I also change the two `addTab` calls so the selected flag is `startTab == TAB_TODAY` and `startTab == TAB_ALL` respectively. Strictly, those tabs are replaced a few lines later. Leaving the first one hard-coded as selected would still make the comment above it wrong, and for a moment it would show a different selection than the pager. So the comment is rewritten to say that only the start tab is flagged. I considered dropping the manual `addTab` calls entirely, since they are redundant with `setupWithViewPager`. That would be a cleanup unrelated to this feature, so they stay.

For the page indices themselves I add two public constants, `TAB_TODAY` = 0 and `TAB_ALL` = 1. They match the order in which `mFragments` is filled (`ListTodayFragment` first, `ListAllFragment` second) and the order of `mTitleList`. Callers can then say which page they want by name rather than by a bare number that depends on that array order.

To make the option easy to use correctly, I add a static `newIntent(Context, JkfwData, int)` that builds the intent with both extras. The existing launcher could switch to it later, but nothing forces it to. The old way of building the intent keeps working because the extra is optional. The data is put under "bundle" through a cast to `Serializable`, so it goes through the same serializable path that `onCreate` reads back with `getSerializable`. That cast compiles whether or not the overload resolution would otherwise pick another `putExtra`. It needs imports for `Context`, `Intent` and `java.io.Serializable`.

Here is what the values look like. An intent carrying only "bundle" gives `startTab` 0 today and 0 after the change. Tab "今日待服务" is flagged selected, the pager stays on item 0, and the visible fragment is `ListTodayFragment`, the same as now. An intent built with `newIntent(ctx, data, TAB_ALL)` currently still opens on item 0. Under the new code it reads 1, passes the bounds check, flags "全部" as selected, and moves the pager to item 1. The adapter's `setPrimaryItem` then records `ListAllFragment` as the current fragment.

Recreation after a configuration change is a case I thought about. `onCreate` runs again with the same intent, so `startTab` is reapplied. However, `ViewPager` saves its own position and probably restores it in its `onRestoreInstanceState`, which runs after `onCreate` during the hierarchy restore. That should put the user back on the page they were viewing rather than the start page. I am not adding my own saved-state handling, because that would duplicate what the pager already does.

Some things do not change: the "healthServerId" argument both fragments receive, the title strings, the offscreen limit, and the behaviour when the "bundle" extra is missing. The direct dereference of `getExtras()` stays as it was, so an intent with no extras at all still fails as before. That is not what this feature is about. The file header comment describes what `onCreate` reads, so it gets one more sentence about the optional start page extra.

A test should pin down three cases. First, with only "bundle", the pager's current item is 0 and the selected tab position is 0. Second, with "startTab" set to `TAB_ALL`, both are 1. Third, with an out-of-range value such as 5, both fall back to 0. Checking that the adapter's current fragment is the `ListAllFragment` instance in the second case would confirm the pager really moved and not just the tab strip.

This is the smallest change that lets a launcher choose the page. It touches the header comment, the imports, a block of constants with the intent builder, the new field, the extras read in `onCreate`, and the tab and pager setup. All of them serve that one option, and the default path is left exactly as it behaves today.

@@ -4,9 +4,13 @@
  * the pager. The pager setup builds both fragments, gives each a Bundle holding that id under
  * "healthServerId", and binds the tabs to the pager through the inner adapter. The adapter reads
  * the activity's fragment array and title list, so both are filled before setAdapter is called.
+ * An optional int extra under "startTab" picks which page opens first; when it is missing or not a
+ * valid page index, the first page opens as before.
  */
 package com.veltaren.jkfw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.veltaren.jkfw.fragment.ListAllFragment;
 import com.veltaren.jkfw.fragment.ListTodayFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,29 @@
 
 @ContentView(R.layout.activity_tab_list)
 public class JkfwTabListActivity extends BaseStatusXutilsActivity {
+
+    /**
+     * Optional int extra naming the page shown first, {@link #TAB_TODAY} or {@link #TAB_ALL}.
+     * A missing or out-of-range value opens {@link #TAB_TODAY}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the today list page, the first entry in the fragment array. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the full list page, the second entry in the fragment array. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent for this screen carrying the service under "bundle" and the page to open
+     * first. Any start tab other than {@link #TAB_TODAY} or {@link #TAB_ALL} falls back to the
+     * first page.
+     */
+    public static Intent newIntent(Context context, ResJkfwYesData.JkfwData data, int startTab) {
+        Intent intent = new Intent(context, JkfwTabListActivity.class);
+        // Stored as Serializable so onCreate can read it back with getSerializable.
+        intent.putExtra("bundle", (Serializable) data);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @ViewInject(R.id.back_toolbar)
     private Toolbar toolbar;
@@ -59,6 +87,10 @@
      * with that value.
      */
     private String healthServerId = "";
+    /**
+     * Page index the pager opens on; always a valid index into mFragments once onCreate has run.
+     */
+    private int startTab = TAB_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +98,14 @@
 
         // getExtras() is dereferenced directly, so the intent must carry extras; a missing
         // "bundle" entry leaves dataBean null.
-        dataBean = (ResJkfwYesData.JkfwData) getIntent().getExtras().getSerializable("bundle");
+        Bundle extras = getIntent().getExtras();
+        dataBean = (ResJkfwYesData.JkfwData) extras.getSerializable("bundle");
         if (dataBean != null){
             healthServerId = dataBean.getHeaId();
+        }
+        startTab = extras.getInt(EXTRA_START_TAB, TAB_TODAY);
+        if (startTab < 0 || startTab >= mFragments.length) {
+            startTab = TAB_TODAY;
         }
 
         initViews();
@@ -110,11 +147,14 @@
         mTitleList.add("今日待服务");
         mTitleList.add("全部");
 
-        // The true flag makes the first tab the selected one.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        // Only the start tab is flagged true, so it is the selected one.
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), startTab == TAB_TODAY);
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)), startTab == TAB_ALL);
 
         mViewPager.setAdapter(adapter);
+        // Moving the pager before the tabs are bound lets setupWithViewPager select the tab that
+        // matches the start page.
+        mViewPager.setCurrentItem(startTab, false);
         // setupWithViewPager repopulates the tabs from the adapter's getPageTitle values, so the
         // titles shown come from mTitleList.
         mTabLayout.setupWithViewPager(mViewPager);
